A user's registration sites can only be appended to, wiped entirely or replaced wholesale. Screens that edit one site at a time have to clear the list and rebuild it just to drop a single entry. They also cannot tell whether unticking a site will actually take access away. Sites the server already lists keep answering yes to the access check no matter what happens to the local list. We want a way to withdraw one site from the registration list, and a way to ask whether a site's access comes from the server's record.

A user carries two arrays of site ids. `siteIds` is the registration list that app code edits, and `originalSiteIds` is what the server sent. `hasAccessToSite` scans both and returns true on the first match. The only ways to change `siteIds` are `addSitePermission`, which copies the array into one a slot longer, `clearSitePermission`, which drops in an empty array, and `setSiteIds`, which swaps in whatever the caller hands over. `originalSiteIds` has no setter at all.

The editing screen does its work by calling `clearSitePermission` and then `addSitePermission` once for every selected site. That fits a dialog that rebuilds the whole selection at once. It is clumsy for anything that flips a single site, because removing one id means rebuilding the rest. There is no operation that takes a single site out, so that is the first gap.

The second gap is quieter. Because `hasAccessToSite` also consults `originalSiteIds`, a site the server already lists keeps granting access after it has been removed from, or never added to, `siteIds`. The comment on `clearSitePermission` already warns about this. Still, code outside the class cannot ask which of the two arrays is responsible for a yes. A screen that wants to grey out a checkbox, or tell the operator that unticking will not revoke anything, has no way to find out.

So I want two small operations next to the existing permission methods. The first is a removal that takes every copy of one site out of `siteIds` and says whether it found any. The second is a query that answers whether `originalSiteIds` contains the site. Both stay package-private like `addSitePermission` and `clearSitePermission`, since the fragment that edits permissions lives in the same package.

Removal has to cope with duplicates. `addSitePermission` explicitly does not filter them, so adding 3 twice leaves [3, 3]. If removal took out only the first copy, `hasAccessToSite(3)` would still be true afterwards, which would surprise anyone who just asked for site 3 to go. I therefore count the matches first, allocate an array that is shorter by exactly that count, and copy across every id that differs from the site. For [3, 5, 3], removing 3 yields [5] and returns true.

When nothing matches, I return false straight away and leave the existing array in place. That avoids allocating a copy for no reason. It also means a caller holding the array from `getSiteIds` still sees the same object. When something does match, a new array replaces the field. That is the same pattern `addSitePermission` and `clearSitePermission` already follow, and it keeps removal consistent with them.

That pattern deserves a sentence on `getSiteIds`. Its comment only says the method returns the field itself, so writing into it changes the user. The other direction matters just as much once removal exists. An array fetched before a change is no longer what the user holds after add, clear, or a removal that finds the site. I extend that comment rather than change the method, because handing out the field is what callers and tests rely on today.

For the server query I considered making `originalSiteIds` readable through a getter and letting callers scan it. That would expose a second mutable array the way `getSiteIds` already exposes the first, and callers would need to write the loop themselves. A yes/no question about one site answers what a screen actually needs and keeps the array private.

Both new methods need the same "does this array hold this site, and how often" scan that `hasAccessToSite` already writes out twice. I pull that into one private static helper that counts occurrences. Removal needs the count to size its new array, and the membership checks just compare it against zero. With the helper in place, `hasAccessToSite` becomes a single expression. It checks `siteIds` through the helper and `originalSiteIds` through the new server query, so it answers exactly as before for every input. Empty arrays still give false, and a match in either array still gives true.

I also considered making removal refuse, or do something different, when the site is granted by the server. I decided against it. Removal edits the registration list and nothing else, just as `clearSitePermission` does. Mixing in a policy about server grants would make its return value ambiguous. Keeping the two questions separate lets the caller decide what to show.

Here is an example with the new lines. Take a user whose `siteIds` is [10, 20] and whose `originalSiteIds` is [20]. Removing 20 returns true and leaves `siteIds` as [10]. `hasAccessToSite(20)` is still true, and the server query for 20 answers true, so the screen can explain why. Removing 10 instead returns true, leaves [20], makes `hasAccessToSite(10)` false, and the server query for 10 answers false. Removing 30 returns false and leaves [10, 20] as the very same array. Today none of these calls exist, and the only ways to drop 20 are to clear the list and add 10 back, or to replace it through `setSiteIds`.

Edge cases are limited. An empty `siteIds` makes removal return false without touching anything. If `siteIds` or `originalSiteIds` were ever null, for instance after `setSiteIds(null)`, the scans would throw. The loops in `hasAccessToSite` already throw in that case, so nothing changes there, and guarding against null is not what this work is about. Negative or zero ids need no special handling because the comparison is plain equality.

Nothing outside this class needs to change for existing behaviour. The fragment's clear-then-add loop, its use of `hasAccessToSite` to pre-select checkboxes, and the test that compares `getSiteIds` to [10, 20] all see the same results as before. The class header comment lists what `siteIds` can undergo, so it has to mention single-site removal and note that only sites missing from `originalSiteIds` can really lose access. The comment on `clearSitePermission` should point to the new query as the way to tell the two cases apart.

A test should pin down the duplicate case, where removing 3 from [3, 5, 3] gives [5] and returns true. It should check that a missing site returns false and leaves the very same array instance returned by `getSiteIds`. It should also cover the server-granted case, where after removal `hasAccessToSite` stays true while the server query also answers true. Since `originalSiteIds` has no setter, that last case probably has to be built by deserialising a user from JSON with a "SitesIds" entry, the way the server data arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record whose JSON field names are set by Gson annotations: identity text,
  * server-side counts, a local fingerprint count and two arrays of site ids. Site access is checked
- * against both arrays; siteIds can be appended to, cleared or replaced from app code, while
- * originalSiteIds has no setter here. A null uuid marks a user the server has not yet created, and
+ * against both arrays; siteIds can be appended to, cleared, stripped of a single site or replaced
+ * from app code, while originalSiteIds has no setter here, so only a site missing from it can lose
+ * access locally. A null uuid marks a user the server has not yet created, and
  * UserApi relies on that to choose between create and update.
  */
 package com.dorvaren.biocadpro.user;
@@ -53,10 +54,32 @@
 
     /**
      * Empties only siteIds; originalSiteIds is left as it is, so hasAccessToSite can still return
-     * true afterwards.
+     * true afterwards. isSiteGrantedByServer tells which sites keep access that way.
      */
     void clearSitePermission() {
         siteIds = new int[0];
+    }
+
+    /**
+     * Drops every occurrence of the site from siteIds and reports whether anything was dropped.
+     * Like clearSitePermission it leaves originalSiteIds alone, so a site the server already lists
+     * keeps granting access; isSiteGrantedByServer tells the two cases apart. Removing site 3 from
+     * [3, 5, 3] gives [5] and returns true; removing 7 keeps the same array and returns false.
+     */
+    boolean removeSitePermission(int site) {
+        int matches = countOccurrences(siteIds, site);
+        if (matches == 0) return false;
+
+        int[] original = siteIds;
+        int[] tmp = new int[original.length - matches];
+        int next = 0;
+
+        for (int current : original) {
+            if (current != site) tmp[next++] = current;
+        }
+
+        siteIds = tmp;
+        return true;
     }
 
     public String getCpf() {
@@ -94,7 +117,9 @@
 
     /**
      * Returns the field itself, so a caller that writes into the array changes this user's
-     * permissions.
+     * permissions. Calls that change the list, such as addSitePermission, clearSitePermission and a
+     * removeSitePermission that finds the site, put a new array in place, so an array fetched
+     * earlier does not follow them.
      */
     int[] getSiteIds() {
         return siteIds;
@@ -108,15 +133,15 @@
      * A match in either array grants access; with both arrays empty the result is false.
      */
     boolean hasAccessToSite(int site) {
-        for (int current : siteIds) {
-            if (site == current) return true;
-        }
-
-        for (int current : originalSiteIds) {
-            if (site == current) return true;
-        }
-
-        return false;
+        return countOccurrences(siteIds, site) > 0 || isSiteGrantedByServer(site);
+    }
+
+    /**
+     * True when originalSiteIds lists the site. Such a site keeps granting access after it is
+     * removed from siteIds or the list is cleared, so hasAccessToSite still answers true for it.
+     */
+    boolean isSiteGrantedByServer(int site) {
+        return countOccurrences(originalSiteIds, site) > 0;
     }
 
     /**
@@ -176,4 +201,18 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Counts how often the site appears in the array; duplicates each count, so [3, 3] gives 2 for
+     * site 3.
+     */
+    private static int countOccurrences(int[] ids, int site) {
+        int count = 0;
+
+        for (int current : ids) {
+            if (site == current) count++;
+        }
+
+        return count;
+    }
 }
